When a settings key is typed twice with different types, the IllegalStateException only names the two field classes, such as "key is typed as BooleanField, not as IntField". In a tree with many keys of the same type, that gives no way to find the key that failed. The message should also say what the key already holds: its recorded values, or its key names if it is an object.

Today a key becomes typed through f(), b(), a(), c(), d() or g(). Every later typing call goes through as(), and as() throws when the stored typed field is of another class. Its message holds only typed.getClass().getSimpleName() and type.getSimpleName(). A mapper probably creates dozens of BooleanField and IntField keys, so the text "key is typed as BooleanField, not as IntField" fits many of them. The field does not know its own name, because the parent map holds it. What the field does know is its recorded old and new values and, for an object, the names of its children. Those usually identify the configuration entry well enough.

I want the message built by a small private helper that as() calls. The helper keeps the current wording as a prefix and adds the held state in parentheses. For a value field, that state is values().trim(), which is the same "old=... new=..." text that toString already prints. For an object, it also appends "keys=" and children().keySet(). An empty key has nothing to show, so nothing is appended and the message reads exactly as it does now.

I could add a key name by storing it on the field. But the nodes are created in the object fields, so this file alone cannot supply the name. Threading it through would also change constructors that other code calls. Reusing values() also keeps the format consistent with the printed tree, so a line in a dump and a failure message look alike.

Edge cases: as() can run on a subclass, where typed is the field itself. It can also run on an untyped node after type(), where typed is the new field. In both cases values() reads current(), which is typed, and the helper asks typed for children(), so both cases report the same field. An object may also have a new value recorded by z, as the mapper does on a StrictObjectField. In that case both parts appear, separated by a space. The comment in f() quotes the old message exactly, so it has to mention the added part. A test should pin the exact text in a few cases: a boolean with both values, a key with nothing recorded (the text stays unchanged), and an object with keys.

Example: a(), then the boolean D(true), which probably records through old(), then z(false), then c(). Today this throws "key is typed as BooleanField, not as IntField". With the change it throws "key is typed as BooleanField, not as IntField (old=true new=false)". Another example: a strict object with keys a and b, then b(). Today it gives "key is typed as StrictObjectField, not as FreeObjectField". With the change it becomes "... not as FreeObjectField (keys=[a, b])", with the keys probably in insertion order.

@@ -31,7 +31,8 @@
     /** Types this key as an object with fixed keys. */
     public StrictObjectField f() {
         // Typing one key twice with different types fails in as(): a() and then c() on the same
-        // key throws IllegalStateException with key is typed as BooleanField, not as IntField.
+        // key throws IllegalStateException with key is typed as BooleanField, not as IntField,
+        // followed in parentheses by what the key holds, e.g. (old=true new=false).
         if (typed == null) type(new StrictObjectField());
         return as(StrictObjectField.class);
     }
@@ -147,9 +148,24 @@
 
     private <T extends Field> T as(final Class<T> type) {
         if (!type.isInstance(typed)) {
-            throw new IllegalStateException("key is typed as " + typed.getClass().getSimpleName()
-                    + ", not as " + type.getSimpleName());
+            throw new IllegalStateException(mismatch(type));
         }
         return type.cast(typed);
     }
+
+    /**
+     * Why typing failed: both types and then, in parentheses, what the key already holds, its
+     * recorded values and, for an object, its key names, e.g. "key is typed as BooleanField, not
+     * as IntField (old=true new=false)". Nothing is appended while the key holds nothing.
+     */
+    private String mismatch(final Class<? extends Field> type) {
+        final StringBuilder held = new StringBuilder(values().trim());
+        final Map<String, Field> keys = typed.children();
+        if (keys != null && !keys.isEmpty()) {
+            if (held.length() > 0) held.append(' ');
+            held.append("keys=").append(keys.keySet());
+        }
+        return "key is typed as " + typed.getClass().getSimpleName() + ", not as "
+                + type.getSimpleName() + (held.length() == 0 ? "" : " (" + held + ")");
+    }
 }
